When a relevant bean changes, or the caches are flushed, while the cache state is being created, that notification is lost. The state under creation may already have read the old data, yet once it is finished the cache treats it as current and keeps serving it until the refresh interval runs out. Stopping the cache while its state is being created has the same weakness after a restart.

Any change, flush or stop that arrives during creation must leave the cache in need of a refresh, so that the next read rebuilds it. Failed refreshes must still be retried on the next call.

Apart from the refresh interval, the staleness of the cache rests on one boolean, `_cacheStateIsStale`. `cacheChanged` and `flushCaches` set it to true, and a refresh sets it to false once `createCacheState()` has returned. The comment over the fields says that listener callbacks run outside `_lock`, so a callback can arrive at any moment while the state is being built. That is where the fault lies: the refresh clears the flag without knowing whether it was raised again in the meantime.

Take a first read with an interval of 300000 ms. The flag is true and `createCacheState()` begins reading. Halfway through, a change to the tracked bean arrives and `cacheChanged` sets the flag to true, which it already is. Creation finishes, the flag becomes false and `_lastRefresh` becomes the current time. `needToRefreshCacheState()` now answers false, and rows read before the change are served for up to 300000 ms, unless another relevant notification happens to come in. For holidays or exchange rates, which extend this class, that means wrong answers for a good while.

The obvious small remedy is to clear the flag before calling `createCacheState()` and raise it again in the catch block. I don't want that. With a recent `_lastRefresh`, other readers would see a fresh-looking cache during the rebuild and be handed the old state, where today they find that a refresh is needed. A boolean also cannot tell a notification that came before the build from one that came during it, which is the very distinction needed here. Comparing and then clearing a flag would still leave a small gap between the two steps.

So I count notifications instead. `_changeCount` goes up on every relevant change, flush and stop. A refresh notes the count before it calls `createCacheState()` and, on success, stores that noted value in `_loadedChangeCount`. The state is stale whenever the two differ. In the example the count starts at 1 and the loaded count at 0, so the first read refreshes and notes 1. The change moves the count to 2, the refresh stores 1, and the next read finds 1 against 2 and rebuilds. That second build stores 2, and reads after it are served from the cache until something changes or the interval elapses.

The counter has to be an `AtomicLong`. Plain increments on a volatile field can overwrite each other: one thread could read 5, stall while another writes 6 and a refresh notes 6, and then write 6 itself, which loses its notification all over again. `_loadedChangeCount` is only assigned by the refresh, so volatile is enough for it.

Failure handling keeps its result. If `createCacheState()` throws, neither `_loadedChangeCount` nor `_lastRefresh` is assigned, so whatever made the refresh necessary still holds and the next call tries again. The comment in the catch block speaks of the flag and has to speak of the count instead. In `stop`, a refresh still running can write its state and time after the fields were reset. Raising the count there means such a late result no longer passes as current after a restart.

Two limits remain. The call that performs the refresh still returns the state it built, even when a change came in midway. I don't loop there, because under steady changes a reader might never return. Also, the group cache only flushes when `needToRefreshCacheState()` is false, so a change arriving during its own rebuild probably still goes uncounted. That condition belongs to that class and has to be checked there.

A test should use a subclass whose `createCacheState()` calls `flushCaches()` during its first run only, with a long interval. The second `getCacheState()` must create the state again and the third must not. The same case with a matching batch passed to `cacheChanged` should behave alike, and a batch for another bean must not cause a rebuild. A first run that throws should be followed by a retry on the next call.

@@ -7,6 +7,8 @@
 import gw.api.system.IntegerParameterKey;
 import gw.pl.logging.LoggerCategory;
 import gw.pl.persistence.type.EntityTypeReference;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is an abstract of an object wishing to have an object representing the state of a bean that changes rarely
@@ -96,14 +98,17 @@
         {
           try
           {
+            // Note the count before any data is read. A change reported while the state is being
+            // created then leaves the counts different, and the next call refreshes again.
+            long changeCount = _changeCount.get();
             _cacheState = createCacheState();
             assert _cacheState != null : getClass() + ": Cache state is null";
-            _cacheStateIsStale = false;
+            _loadedChangeCount = changeCount;
             _lastRefresh = PLDependencies.getSystemClock().currentTimeMillis();
           }
           catch ( Exception e )
           {
-            // When refresh fails, the flag stays stale and the time is not updated, so the next
+            // When refresh fails, neither the loaded count nor the time is updated, so the next
             // call retries. Meanwhile the previous state, which may be null, is returned.
             LoggerCategory.CONFIG.error( getClass() + ": Could not refresh cache", e );
           }
@@ -116,9 +121,9 @@
 
   protected boolean needToRefreshCacheState()
   {
-    // The state is stale either when flagged or when the interval has elapsed. A _lastRefresh of 0
-    // forces a refresh on first use.
-    return _cacheStateIsStale
+    // The state is stale either when a change was reported after its creation began or when the
+    // interval has elapsed. A _lastRefresh of 0 forces a refresh on first use.
+    return _loadedChangeCount != _changeCount.get()
            || ( PLDependencies.getSystemClock().currentTimeMillis() > _lastRefresh + _refreshInterval );
   }
 
@@ -155,7 +160,9 @@
     }
 
     _cacheState = null;
-    _cacheStateIsStale = true;
+    // A refresh still running may store its result after this point. Raising the count keeps that
+    // result from being taken as current after the next start.
+    _changeCount.incrementAndGet();
     _lastRefresh = 0;
     _listener = null;
     _started = false;
@@ -166,13 +173,13 @@
     // Don't force a recalculation unless it is the right bean that this class with track
     if ( batch.containsChangesFor( _beanClass.get() ) )
     {
-      _cacheStateIsStale = true;
+      _changeCount.incrementAndGet();
     }
   }
 
   protected void flushCaches()
   {
-    _cacheStateIsStale = true;
+    _changeCount.incrementAndGet();
   }
 
   private EntityTypeReference<?> _beanClass;
@@ -180,9 +187,16 @@
   private boolean _isParameterInMinutes;
 
   /**
+   * Goes up with every relevant change, flush and stop. Atomic because several callbacks may raise
+   * it at the same time. It starts ahead of _loadedChangeCount, as nothing is loaded yet.
+   */
+  private final AtomicLong _changeCount = new AtomicLong( 1 );
+
+  /**
    * These fields are volatile because listener callbacks and readers run outside _lock.
-   */
-  private volatile boolean _cacheStateIsStale = true;
+   * _loadedChangeCount is the value _changeCount had when creation of the current state began.
+   */
+  private volatile long _loadedChangeCount = 0;
 
   private volatile T _cacheState = null;
   private volatile long _lastRefresh = 0;
